When a user's database is upgraded from an older version, the meeting table and meeting_extra are dropped and created again. Every meeting row the user had stored on the device disappears, without so much as a log line. Upgrading the app should not cost people their meetings. The rows should survive both steps, with values kept for every column that the old and new layouts share. Rows that the new layout cannot accept may be left out. If carrying the rows over fails, it should be logged and the upgrade should carry on as it does today.

Two steps in upgradeIncrementally throw data away. For a stored version below 28, the code drops Meeting.tableName and runs Meeting.createTableSql. For a stored version below 32, it does the same to meeting_extra with Meeting.createExtraTableSql. Both end with the right layout and an empty table. The comment at step 22 even admits it: anything stored in the meeting table before step 28 is lost.

The drops are there because the layout changed, and starting again from the current create statement is the simplest way to reach it. I want to keep that property, because the create statements live in Meeting and the upgraded table should match them exactly. What is missing is only the handling of the rows. The program opens its user data through this helper under the single name user_data_crypt.db, so these steps act on the one local store the user has.

The first alternative is to replace the drop with ALTER TABLE ... ADD COLUMN, as the social_messages step at version 33 does. That needs exact knowledge of which columns each old version had, and it cannot remove or redefine a column. The current create statements do not tell me what versions 22 to 27 really stored, so I would be guessing. Working from the columns actually present in the database avoids the guess.

The second alternative is to rename the old table, create the new one and copy across. SQLite can rewrite foreign key references in other tables when a table is renamed, and those would then point at a table about to disappear. Whether any table refers to the meeting table that way still has to be checked, but copying into a side table makes the question irrelevant. So keepRows makes a plain copy with CREATE TABLE ... AS SELECT, the existing drop and create run as they do now, and restoreRows puts the rows back and drops the copy.

The side table is an ordinary table in the same database, not a TEMP one. That way the copied rows stay in the same SQLCipher store as the originals for the short time they exist. Its name is the table name plus "_kept", and keepRows drops any table of that name first, so a leftover can never be mistaken for fresh rows.

restoreRows has to choose columns, because old and new layouts may differ in either direction. It reads both column lists with PRAGMA table_info and keeps the intersection. SQLite treats column names without regard to case, while retainAll compares strings exactly, so getColumnNames lowers the names with Locale.US. Without a fixed locale, a Turkish device would lower a capital I differently, though both lists would at least suffer alike. The names are quoted in the INSERT in case one is a keyword.

Take a database at stored version 31 with three rows in meeting_extra. At present the version < 32 test holds, the table is dropped and created again, and it ends with zero rows. With the new steps the three rows go to meeting_extra_kept, the drop and create happen exactly as before, and the three rows come back as long as they satisfy the current constraints. If the old table had columns a, b and c and the new one has b, c and d, then b and c are copied, a is gone with the old layout, and d takes its default or NULL.

Now take one at version 25 with five rows in the meeting table. Today version < 28 drops them all. Afterwards the five rows are copied out and back in the same way. That database then goes through the version < 30 step, which creates meeting_extra, and through the version < 32 step, where there is nothing in it to carry. Copying an empty table out and back is harmless, so I see no reason to add a condition for it. A database at version 32 or above enters neither block, and rows lost in an earlier upgrade cannot be recovered.

A new layout may have a NOT NULL column without a default, or a UNIQUE constraint that old rows break. A plain INSERT would then fail as a whole and lose every row because of one. INSERT OR IGNORE skips only the offending rows, which matches what the task allows. Where a new required column has no default, all the rows would be skipped, and the table ends up empty as it does today.

Error handling needs care, because the two blocks differ now. Step 28 uses execSQL directly, so a failing drop or create throws out of onUpgrade. In step 32 the drop throws but the create goes through executeSafely. I leave those four statements as they are and send the copying statements through executeSafely. A failed copy is therefore logged and the upgrade continues. If the create in step 32 fails, getColumnNames finds no columns for the missing table, the INSERT is skipped, and the side table is still dropped.

Some comments become false with this and have to follow. The step 22 remark about lost rows is one. The remark over step 28 says a failure there throws, which stays true only for the drop and the create, and the file's opening comment should mention that rows are carried over. The version number itself stays put: the final schema is unchanged, and only the path from older databases differs.

A test should build a database at version 27 with an older meeting layout and a few rows, open it through the helper, and check that the shared columns hold their values, that the layout equals that of a fresh database, and that no table ending in "_kept" remains. A second should do the same for meeting_extra at version 31. A third should include a row that breaks a constraint of the new layout and check that only that row is missing. It is also worth checking that the later meeting sync updates the kept rows rather than duplicating them, which probably depends on their serial.

@@ -6,6 +6,8 @@
  * upgradeIncrementally's own blocks up to 34. Separately, createOrUpgradeTable lets a
  * TableDefinition keep its own version in user_table_info, apart from the database version. Most
  * steps go through executeSafely, so a statement that fails is logged and the chain continues.
+ * The steps that drop and recreate the meeting tables carry the stored rows over to the new
+ * layout, using keepRows before the drop and restoreRows after the create.
  */
 package com.selbero.azimov.database;
 
@@ -20,7 +22,9 @@
 import com.selbero.azimov.util.LogUtils;
 import com.selbero.azimov.util.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -282,7 +286,7 @@
             executeSafely(db, "ALTER TABLE FeedbackAnswers ADD COLUMN type TEXT");
 
             // Meetings first appear here, but step 28 below drops and recreates the meeting table.
-            // Anything stored in it before that is lost.
+            // Rows stored in it before that are carried over there.
             executeSafely(db, Meeting.createTableSql);
             executeSafely(db, MeetingAttendee.createTableSql);
             executeSafely(db, "CREATE TABLE meeting_attendee_links (meeting_serial integer NOT NULL, attendee_serial integer NOT NULL,PRIMARY KEY (attendee_serial,meeting_serial))");
@@ -293,20 +297,25 @@
         if (version < 24) {
             createSocialTables(db);
         }
-        // Uses execSQL directly, not executeSafely, so a failure here throws out of onUpgrade
-        // instead of being logged.
+        // The drop and the create use execSQL directly, not executeSafely, so a failure in them
+        // throws out of onUpgrade instead of being logged. A failure to copy rows is only logged.
         if (version < 28) {
+            final String kept = keepRows(db, Meeting.tableName);
             db.execSQL("DROP TABLE IF EXISTS " + Meeting.tableName);
             db.execSQL(Meeting.createTableSql);
+            restoreRows(db, kept, Meeting.tableName);
         }
         if (version < 30) {
             executeSafely(db, Meeting.createExtraTableSql);
         }
         // From version 29, both this block and the one above run. meeting_extra is created at step
-        // 30, then dropped and created again here, ending with the current definition.
+        // 30, then dropped and created again here, ending with the current definition. Versions 30
+        // and 31 may already hold rows in it, which are carried over.
         if (version < 32) {
+            final String kept = keepRows(db, "meeting_extra");
             db.execSQL("DROP TABLE IF EXISTS meeting_extra");
             executeSafely(db, Meeting.createExtraTableSql);
+            restoreRows(db, kept, "meeting_extra");
         }
 
         if (version < 33) {
@@ -448,6 +457,59 @@
         executeSafely(db, "CREATE TABLE deleted (deleted_serial TEXT PRIMARY KEY NOT NULL, synced INTEGER DEFAULT (0) )");
     }
 
+    /**
+     * Copies all rows of a table that is about to be dropped into a side table. The table is
+     * copied rather than renamed, so references to it from other tables are not rewritten.
+     *
+     * @param db    the database
+     * @param table the table about to be dropped, which may be missing
+     * @return the name of the side table, to be passed to restoreRows
+     */
+    private String keepRows(SQLiteDatabase db, String table) {
+        final String kept = table + "_kept";
+        // A leftover side table must not be mistaken for the rows copied now
+        executeSafely(db, "DROP TABLE IF EXISTS " + kept);
+        if (UserDataStore.tableExists(db, table)) {
+            executeSafely(db, "CREATE TABLE " + kept + " AS SELECT * FROM " + table);
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the rows saved by keepRows into the recreated table, then drops the side table. Only
+     * columns present in both layouts are copied. Rows that break a constraint of the new layout
+     * are left out.
+     *
+     * @param db    the database
+     * @param kept  the side table returned by keepRows
+     * @param table the recreated table
+     */
+    private void restoreRows(SQLiteDatabase db, String kept, String table) {
+        final List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, kept));
+        // Empty when either table is missing, so there is nothing to copy
+        if (!columns.isEmpty()) {
+            final String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            executeSafely(db, "INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + kept);
+        }
+        executeSafely(db, "DROP TABLE IF EXISTS " + kept);
+    }
+
+    // Lists the column names of a table in lower case, or nothing if the table does not exist
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // Column 0 is the position, column 1 the name
+                names.add(c.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            CursorUtils.close(c);
+        }
+        return names;
+    }
+
     // Executes a statement, logging SQL errors instead of throwing them
     private void executeSafely(SQLiteDatabase db, String q) {
         try {
